Opening the single-product quote screen does all its work one step after another on the main thread: the title layout is built, then the whole product detail is deserialized from the intent, and only then is the form filled. The bigger the product detail, the longer the user waits for the first frame. Shorten that wait by not letting the deserialization add its full cost on top of the layout work. The form must still be filled before onCreate returns, with the same values, and a missing or unreadable product detail must fail as it does today.

The expensive part of opening this screen is hidden in one line of initData: getSerializableExtra for KEY_GOODS_DATA, cast to GetProductDeatilResult. That is Java serialization, which rebuilds the object graph reflectively, and a product detail is probably a fairly deep graph with image lists and price data. It runs on the main thread inside onCreate, so every millisecond it takes is a millisecond in which nothing is drawn.

The order in onCreate makes it worse. The window setup and initTitleActivity with R.layout.activity_single_quote come first, then initView, then initData. Inflating the layout has to stay on the main thread, but reading the extra does not touch any view. The two costs are simply added together, although neither depends on the other until the form is filled.

The getter chains in initData look wasteful too, but they are probably plain field reads, and collapsing them would save next to nothing beside deserialization. I leave them alone and concentrate on the read itself.

The obvious approach is to load in the background and post the result back to the main thread whenever it is ready. I reject that here. The form would be on screen empty for a moment, createQuote could be called while data is still null, and after a recreation the late fill would land after the framework has restored the view state, overwriting a name or price the user had already changed. Each of those needs its own guard, and together they are a worse trade than the time they save.

Instead I overlap the two pieces of work and join them at the point where the data is needed. onCreate hands the intent to a FutureTask on a short-lived thread as its very first step, carries on with the window flags, the layout and initView, and initData then takes the result. From outside, the sequence is unchanged: when onCreate returns, data is set and the view has been filled. The method that starts the read is static and captures only the intent, so the thread holds no direct reference to the activity.

Joining has one trap: if the device is busy and the worker has not been scheduled by the time initData runs, a plain get would leave the main thread waiting on the scheduler. So I call run on the task before get. FutureTask lets only one thread execute it: if the worker has not begun, the main thread does the read itself, much as it does now; if the worker is in the middle of it or already done, run returns at once and get waits for whatever remains. The downside is therefore limited to the small cost of starting a thread.

To put assumed numbers on it, say the layout work takes 60 ms and the read 40 ms. Under the present lines initData finishes its read about 100 ms after onCreate starts. With the overlap the read is normally complete by the time the layout is, so the same point comes at roughly 60 ms. If the figures are the other way round, 40 ms of layout and 60 ms of reading, the main thread waits about 20 ms in get and reaches the same point at around 60 ms. These are illustrations, not measurements.

The values passed on do not change. For a product whose original price is "" and whose price is "99", the comment in initData says both price arguments come out as "99", and that still holds, because the price logic works on the same object, only obtained earlier.

Failures need care, because a FutureTask wraps them. If the extra is absent, getSerializableExtra returns null, get returns null, and the chained getters throw on the main thread exactly as the comment there describes. If the extra is of the wrong class or cannot be deserialized, the exception is raised inside the task and would surface as an ExecutionException, so I unwrap it and rethrow the cause. The call method declares no checked exception, which leaves only a RuntimeException or an Error to deal with. An interrupt while waiting must not lose the data either, so the wait is repeated and the interrupt flag is put back afterwards.

The intent is now read from a second thread while initTitleActivity runs. Bundle guards its unparcelling with a lock, so concurrent reads are not a worry, but a base class that writes extras into the same intent during setup would be. That is unlikely for a title layout, yet it still has to be checked in TitleActivity. Callers are unaffected: ShareViewForGoodsDetail opens the screen with an ordinary Intent for SingleQuoteActivity, and the extra's key and type stay as they are.

A test should launch the activity with a serialized product detail and check that the name, image and both prices are in place as soon as onCreate has finished, including the case of an empty original price. A second should launch it without the extra and expect the same NullPointerException on the main thread, and a third should pass an object of another class and expect a ClassCastException rather than an ExecutionException. The gain itself is best confirmed with a trace of onCreate on a slow device with a large product.

@@ -1,12 +1,15 @@
 /*
  * Shows a single-product quote screen. onCreate makes the status bar transparent, builds the title
  * layout, then creates SingleQuoteView and fills it from the product detail passed in the intent.
+ * Deserializing that detail is slow, so it runs on a worker thread while the layout is being built,
+ * and onCreate waits for the result before it fills the view.
  * The view calls back into createQuote, which opens a share popup with the chosen name and price.
  * The status bar font is switched on resume and switched back on pause, so the setting holds only
  * while this screen is in front.
  */
 package com.zalbelia.homedoapp.business.findgoods.activity.detail;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,10 @@
 import com.zalbelia.homedoapp.business.findgoods.bean.detail.GetProductDeatilResult;
 import com.zalbelia.homedoapp.utils.StatusBarUtils;
 import com.zalbelia.homedoapp.view.popupwindow.SingleQuoteSharePop;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * @description: 单品报价 Activity
@@ -46,11 +53,56 @@
         mVew.setListener(this);
     }
 
-    private void initData() {
+    /**
+     * Starts deserializing the product detail on a worker thread. Static, so that the thread
+     * holds on to the intent only and not to the activity.
+     */
+    private static FutureTask<GetProductDeatilResult> startReadData(final Intent intent) {
+        FutureTask<GetProductDeatilResult> task = new FutureTask<>(new Callable<GetProductDeatilResult>() {
+            @Override
+            public GetProductDeatilResult call() {
+                return (GetProductDeatilResult)intent.getSerializableExtra(KEY_GOODS_DATA);
+            }
+        });
+        new Thread(task, "single-quote-data").start();
+        return task;
+    }
+
+    /**
+     * Returns the product detail, waiting for the worker thread if it is still reading. A failure
+     * while reading is rethrown here as it was raised.
+     */
+    private static GetProductDeatilResult takeData(FutureTask<GetProductDeatilResult> task) {
+        // Reads the extra right here if the worker has not started yet. Otherwise this does nothing.
+        task.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // call() declares no checked exception, so only these two kinds can occur.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void initData(FutureTask<GetProductDeatilResult> dataTask) {
         // Requires the KEY_GOODS_DATA extra. If it is absent, data is null and the chained getters
         // below throw. The product image list must also hold at least one entry, since only index
         // 0 is read.
-        data = (GetProductDeatilResult)getIntent().getSerializableExtra(KEY_GOODS_DATA);
+        data = takeData(dataTask);
         // The displayed price prefers the original price and falls back to the current price when
         // the original is null or empty. For example, an original of "" and a price of "99" give
         // "99" for both price arguments passed to the view.
@@ -64,6 +116,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Started first, so that the read overlaps with building the layout below.
+        FutureTask<GetProductDeatilResult> dataTask = startReadData(getIntent());
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && null != getWindow()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -73,7 +127,7 @@
         super.initTitleActivity(savedInstanceState, R.layout.activity_single_quote);
         // initView must run before initData, because initData writes into mVew.
         initView();
-        initData();
+        initData(dataTask);
     }
 
     @Override
